The form actions dialog reads the host's actions once, when its adapter is first created, and never again. If the user leaves the dialog open, goes to another screen and comes back, the list can still show actions that no longer apply, or miss new ones. Worse, if the fragment's view is ever rebuilt while the instance survives, the new list is left with no adapter and shows nothing. The dialog should always show the actions the host offers now, stay bound to whichever view it currently has, keep the user's scroll position, and stop referring to the host once detached.

The adapter setup today is guarded by a null check on formActionsAdapter. The first call builds a RegistryActionsAdapter from host.getFormActions() and the host, and sets it on recyclerView. Every later call only calls notifyDataSetChanged on the existing adapter. The comment above it says this is deliberate: the adapter is created once per fragment instance.

That choice causes two separate problems. The first is about views. The else branch can only run when onCreateView runs a second time on the same fragment instance. In that case recyclerView has just been replaced by a freshly inflated RecyclerView, and nothing ever calls setAdapter on it. The old adapter is told to redraw, but it is attached to the discarded view, so the new list stays empty. The one path that was meant to refresh the list is the one path that leaves it blank.

The second problem is about data. The adapter is given the result of host.getFormActions() once. A notifyDataSetChanged on it would probably only show new entries if the host kept mutating that same list object, and the fragment has no way to know that. The usual way this dialog goes stale is also simple. An action opens another screen, the user does something there, and comes back to the still-open dialog. onResume runs, but it only resizes the window, so the actions stay as they were when the dialog first appeared.

A concrete case: the host offers three actions when the dialog is shown. The user picks one that leads elsewhere, and on return the host would now offer four. Under the present lines the dialog still lists three rows until it is dismissed and shown again. After the change the dialog rebinds when it resumes and lists four. For the rebuilt-view case, the present lines give an empty RecyclerView. The new lines give one bound to a fresh adapter holding the host's current actions.

I want one method that always does the complete job: read the actions from the host, build a new RegistryActionsAdapter and set it on the current recyclerView. It replaces setupAdapter, which is private, so no other code depends on its name. A new adapter on every bind avoids guessing whether the host's list is shared or copied, and it guarantees that the RecyclerView in hand is the one that gets the adapter. Keeping the old adapter and pushing a new list into it would need an update method whose existence on RegistryActionsAdapter I would still have to check. The constructor is the only entry point I know is there.

Rebinding with a new adapter would normally jump the list back to the top, which would be annoying after returning from another screen. So before setting the new adapter I save the layout manager's state, and afterwards I restore it. I only do this when a previous adapter exists on this view. On a fresh view there is nothing meaningful to keep. Saving a Parcelable needs an import of android.os.Parcelable, which the file does not have yet.

When to rebind matters. onCreateView already binds, and onResume follows it on the first show, so rebinding unconditionally there would build the adapter twice for nothing. I track a stale flag instead. onPause sets it, because anything the user does while the dialog is not in the foreground may change the host's actions. onResume rebinds only when the flag is set, and the bind method clears it. The first resume after creation does no extra work, and every later resume reads fresh data. Resizing still happens in onResume exactly as before, after the optional rebind.

The lifecycle ends need matching cleanup so the bind method never touches a dead view or a detached host. In onDestroyView I set the RecyclerView's adapter to null and clear both recyclerView and formActionsAdapter before calling super. The next onCreateView therefore starts clean, and the old view does not keep the adapter and, through it, the host alive. In onDetach I drop host. The bind method returns early when either host or recyclerView is null, so a resume or a stray call outside the attached-with-view window does nothing.

Edge cases. If the host returns an empty list, the adapter gets an empty list exactly as before; I do not add any empty-state handling. If the layout manager were missing, the save and restore steps are skipped and the bind still happens. The stale flag is set in onPause even when the dialog is then dismissed, which is harmless: after dismissal the view is destroyed and onResume for that instance does not follow with a view to bind.

Nothing changes for the activity that shows the dialog. It creates the fragment with the public no-argument constructor, shows it with a tag, and later checks the fragment's type and calls dismiss on it. None of that is touched. The title, the cleared dim flag, the 75% sizing and the ClassCastException thrown for a context that is not an ExportListener all stay exactly as they are. The message text naming ViewWelsaZaActions also stays, since changing it is outside this task.

The header comment at the top describes onAttach storing the host and onCreateView handing the actions to the adapter. I extend it to say that onDetach drops the host, that onDestroyView unbinds the adapter, and that a resume after a pause reads the actions again while keeping the scroll position. The comment on the bind method replaces the old "only once per fragment instance" wording, which would otherwise become false.

A test should pin down a few things. Showing the dialog calls host.getFormActions() once, not twice, before the first resume completes. After a pause and resume it is called again, and the RecyclerView's adapter is a different instance from before. Recreating the view leaves the new RecyclerView with a non-null adapter whose item count matches the host's current list. After onDetach the fragment holds no reference to the host.

I also want a check that the scroll position survives the rebind. A list long enough to scroll, scrolled to some position, should show the same first visible row after a pause and resume. That is the behaviour a user would notice if it regressed.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog listing form actions in a vertical RecyclerView with dividers, sized to three
  * quarters of the screen. The attached Context must implement ExportListener. onAttach stores it
- * as the host. onCreateView builds the list and gives the host's form actions, plus the host
- * itself, to a RegistryActionsAdapter. onResume and onConfigurationChanged both resize the window,
- * so the size is recomputed whenever the fragment resumes or the configuration changes.
+ * as the host and onDetach drops it. onCreateView builds the list and gives the host's form
+ * actions, plus the host itself, to a new RegistryActionsAdapter; onDestroyView unbinds it. When
+ * the dialog resumes after having been paused, the actions are read from the host again so the
+ * list shows what the host offers at that moment, keeping the scroll position. onResume and
+ * onConfigurationChanged both resize the window, so the size is recomputed whenever the fragment
+ * resumes or the configuration changes.
  */
 package app.registry4;
 
@@ -12,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +40,9 @@
     private ExportListener host;
     private RecyclerView recyclerView;
     private RegistryActionsAdapter formActionsAdapter;
+    // Set when the dialog leaves the foreground, so that the actions are read again from the host
+    // when it comes back; the first resume after onCreateView already has a fresh list.
+    private boolean actionsStale = false;
 
     /**
      * Sets the dialog window to 75% of the default display's width and height and centres it; a
@@ -64,17 +71,28 @@
     }
 
     /**
-     * Creates the adapter only once per fragment instance; later calls only ask the existing
-     * adapter to redraw. It needs host and recyclerView, so it must run after onAttach and inside
-     * onCreateView.
+     * Reads the current form actions from the host and binds a new adapter for them to the
+     * current RecyclerView. A new adapter is made on every call, so the list always reflects what
+     * the host reports now rather than what it reported when the dialog was first shown, and a
+     * RecyclerView created by a later onCreateView is never left without an adapter. The scroll
+     * position of the list is kept across a rebind. Does nothing unless the fragment is attached
+     * and has a view.
      */
-    private void setupAdapter() {
-        if ( formActionsAdapter == null ) {
-            formActionsAdapter = new RegistryActionsAdapter(host.getFormActions(), host);
-            recyclerView.setAdapter(formActionsAdapter);
-        } else {
-            formActionsAdapter.notifyDataSetChanged();
+    private void bindFormActions() {
+        if ( host == null || recyclerView == null ) {
+            return;
         }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if ( layoutManager != null && formActionsAdapter != null ) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        formActionsAdapter = new RegistryActionsAdapter(host.getFormActions(), host);
+        recyclerView.setAdapter(formActionsAdapter);
+        if ( layoutManager != null && scrollState != null ) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        actionsStale = false;
     }
 
     @Override
@@ -103,6 +121,13 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Once detached the dialog must not keep the host alive or call back into it.
+        host = null;
+    }
+
     @SuppressWarnings({"NullableProblems", "RedundantSuppression"})
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,8 +138,20 @@
         DividerItemDecoration dividerItemDecoration =
                 new DividerItemDecoration(requireContext(),DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
-        setupAdapter();
+        bindFormActions();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view that is going away; the next onCreateView binds a new one
+        // to its own RecyclerView.
+        if ( recyclerView != null ) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        formActionsAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -124,10 +161,21 @@
         resizeWindow();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever the user does while the dialog is in the background may change the host's
+        // form actions, so they are read again on the next resume.
+        actionsStale = true;
+    }
+
     @SuppressWarnings("unused")
     @Override
     public void onResume() {
         super.onResume();
+        if ( actionsStale ) {
+            bindFormActions();
+        }
         // By this point the dialog and its window exist, so the resize takes effect.
         resizeWindow();
     }
